The accept and decline buttons on the disclosure screen are live as soon as the view is built, whether or not any disclosure content is on screen. A restored screen whose WebView state cannot be brought back stays blank but still takes an accept. A page that failed to load, or came back as a 404, never closes that window while it reloads. The disabled styling defined for the decline button is never used. The user should only be able to answer a disclosure that actually loaded, and that should survive rotation.

Today setupViews finds the two buttons as locals, styles them, wires the click listener and never touches their enabled state again. From then on both buttons respond no matter what the WebView is doing. The decline button gets a ColorStateList with a disabled row mapped to the tertiary background color, but nothing ever disables it, so that row is dead. The accept button gets a flat primary background.

The WebView can fail to show a disclosure in several ways. In loadDisclosure, an invalid URL shows the type-specific error dialog and leaves the view GONE. A connection failure reaches onReceivedError and shows that same dialog. A page whose title contains "404" is caught in onPageFinished and shows it again. On recreation, if restoreState returns null, the view stays hidden and nothing is reloaded. In that last case no dialog appears at all, so the user sees an empty area and two working buttons. Tapping accept sets disclosureStatus to true and submits an acceptance the user never read. For a condition type outside the three handled ones, disclosureUrl is null, the invalid-URL branch picks no dialog, and the buttons are still enabled on a blank screen.

What I want is a single notion of whether the disclosure is loaded, with both buttons enabled only while it is. I will add a private boolean disclosureLoaded. A load starting turns it off. A load finishing cleanly turns it on. Any failure keeps it off. Every change goes through one setter that also refreshes the buttons, so the flag and the UI cannot drift apart. That means the buttons have to become fields instead of locals in setupViews. They stay private, because nothing outside needs them and the field name webView that the tests use is left alone.

The WebViewClient needs some care about callback order. After a connection error, the WebView still calls onPageFinished for the error page, usually with a title that does not contain "404". If onPageFinished simply meant "loaded", the buttons would come back on under the error dialog. So I also keep a disclosureLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished enables the buttons only when the title check passes and the flag is clear. Since shouldOverrideUrlLoading returns false, in-page navigation also starts new loads. Each one disables the buttons until that page finishes, which is the right behaviour for a disclosure that links to its own sub-pages.

The three failure sites each repeat the same three-way choice of error dialog. Rather than add the flag handling to each copy, I will fold them into one private onDisclosureLoadFailed. It sets disclosureLoadFailed, turns the loaded state off and then makes exactly the choice the code makes today. SECONDARY_DISCLOSURE gets a null title with terms_and_conditions_empty_url_msg. E_SIGN gets esign_empty_url_title with esign_empty_url_msg. TCPA gets a null title with tcpa_empty_url_msg. onPageFinished's 404 branch, onReceivedError and the invalid-URL branch of loadDisclosure all call it. The dialogs, their texts and their OK behaviour through onErrorDismissed stay as they are. What changes is that the buttons are guaranteed off behind them.

For styling I extend what setupViews already started. The decline button keeps its stroke ColorStateList, which now has a real disabled state to show. The accept button uses setBackgroundColor, which has no state awareness, so the refresh method sets it explicitly: primary color while loaded, the same tertiary_button_background color used for the disabled decline stroke otherwise. The text color stays ThemeColors.getOnPrimaryColor(). I considered switching accept to a tint list built from the same states array. That would change how the button is drawn in the enabled case too, and this change is not about the enabled look, so I leave it alone. The original setBackgroundColor call in the styling block goes away, because the refresh covers it.

setupViews ends by calling the setter with false. That covers a freshly created view. It also covers a retained fragment instance whose view is rebuilt, where a stale true could otherwise linger until the first page event.

Rotation is the other case. onSaveInstanceState already writes the WebView state plus disclosureStatus under "disclosure_status" and "DISCLOSURES_LOADING_STATUS". I will not reuse either key, because the response handlers and possibly other readers depend on their current meaning. Instead I add a separate boolean under "disclosure_loaded". In the restore branch of loadDisclosure, the saved value is applied only when restoreState returns non-null. If it returns null, the view stays hidden and the buttons stay off, which closes the blank-screen gap. If the restored WebView reloads its current entry and fires the client callbacks, those simply take over: onPageStarted disables and a clean onPageFinished enables. The saved flag only matters when no such callbacks arrive.

Here is a concrete run. Take an E_SIGN condition with a valid URL whose server returns a page titled "404 Not Found". Today, onPageStarted shows dialog 102, onPageFinished dismisses it and shows the e-sign error dialog, and accept stays enabled underneath. With the new lines the same dialog appears, but both buttons are disabled and accept has the tertiary background. OK still closes the fragment with a false result through onErrorDismissed.

A second run: a TCPA condition whose page loads with the title "Consent". Today the buttons are live from the start. Now they come up disabled, onPageStarted keeps them so, and onPageFinished sees no "404", sees disclosureLoadFailed false, and enables both. Tapping accept then behaves exactly as before: disclosureStatus becomes true and submitProfileStatus sends a request for ProfileStatusType.TCPA.

I deliberately do not add a guard in onClick that ignores clicks while the disclosure is not loaded. A disabled button never delivers a touch click, so the guard would only affect programmatic performClick calls. Robolectric-style tests probably drive the fragment that way, and the test code reads disclosure.webView and checks the last loaded URL from the shadow. Those tests keep working because webView stays public, still loads the same URL, and the click path is unchanged. The SSL error callback also stays untouched. It already ends the fragment on OK, and its handling is not something this change should reshape.

There are a few edge cases to note. onReceivedError may fire more than once for one load. Each call shows another dialog, exactly as today, and each call keeps the buttons off. A 404 title after a connection error also calls the shared failure path, which is harmless. For condition types other than the three handled ones, the shared failure method picks no dialog, just as before, but the buttons are now disabled. That user can still leave through back and the start-over dialog, whose confirmation event calls closeDisclosure. I think that is better than letting them accept into a request that onClick would never send anyway.

I will update the existing comments so they describe the new behaviour. The 404 example will mention that the buttons stay disabled. The connection-error comment will explain why the failure is remembered. The restore comment will mention the button state. The decline stroke comment in setupViews remains accurate.

A test should pin down several things. After setupViews both buttons are disabled. A simulated onPageStarted followed by onPageFinished with a normal title enables them. A "404" title leaves them disabled and shows the type-specific dialog. onReceivedError followed by onPageFinished leaves them disabled. Finally, saving state after a clean load and recreating with a restorable WebView brings the buttons back enabled, while a null restoreState keeps them off.

@@ -90,6 +90,25 @@
     public WebView webView;
 
     /**
+     * Answer buttons, assigned in setupViews. Both stay disabled until the disclosure page has
+     * finished loading without a failure, so a disclosure that is not on screen cannot be answered.
+     */
+    private MaterialButton disclosureDecline;
+
+    private Button disclosureAccept;
+
+    /**
+     * True once the current page finished loading cleanly. Saved under "disclosure_loaded".
+     */
+    private boolean disclosureLoaded;
+
+    /**
+     * Set when the page being loaded failed, so the onPageFinished call that follows a connection
+     * error does not enable the buttons.
+     */
+    private boolean disclosureLoadFailed;
+
+    /**
      * Shows dialog id 102 while a page loads and removes it when loading finishes. Load failures
      * map to the same type-specific error dialog that loadDisclosure shows for an invalid URL.
      * Tapping OK on that dialog finishes the fragment with a false result.
@@ -102,37 +121,28 @@
             // An HTTP error page still finishes loading normally, so a title containing "404" is
             // treated as a failed load. For example, a title "404 Not Found" on an E_SIGN
             // condition shows the e-sign error title and message.
+            // The answer buttons stay disabled in that case.
             if (view.getTitle() != null && view.getTitle().contains("404")) {
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                    createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
-                }
-                else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                    createErrorDialog(Utils.getString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
-                }
-                else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                    createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
-                }
+                onDisclosureLoadFailed();
+            }
+            else if (!disclosureLoadFailed) {
+                setDisclosureLoaded(true);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            disclosureLoadFailed = false;
+            setDisclosureLoaded(false);
             showDialog(102);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This four-argument callback reports connection-level failures of the page load and
-            // reuses the dialog choice made for a 404 title.
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
-            }
-            else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                createErrorDialog(Utils.getString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
-            }
-            else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
-            }
+            // reuses the dialog choice made for a 404 title. onPageFinished still runs for the
+            // error page, so the failure is remembered to keep the buttons disabled.
+            onDisclosureLoadFailed();
         }
 
         /**
@@ -165,8 +175,8 @@
         // called from onActivityCreated.
         webView = (WebView) findViewById(R.id.sso_browser);
 
-        MaterialButton disclosureDecline = (MaterialButton) findViewById(R.id.disclosure_decline);
-        Button disclosureAccept = (Button) findViewById(R.id.disclosure_accept);
+        disclosureDecline = (MaterialButton) findViewById(R.id.disclosure_decline);
+        disclosureAccept = (Button) findViewById(R.id.disclosure_accept);
 
         // Each row of states pairs with the entry at the same index in colors, and ColorStateList
         // uses the first row that matches. An enabled decline button gets a primary-color stroke,
@@ -186,7 +196,6 @@
         ColorStateList strokeColors = new ColorStateList(states, colors);
         disclosureDecline.setTextColor(ThemeColors.getPrimaryColor());
         disclosureDecline.setStrokeColor(strokeColors);
-        disclosureAccept.setBackgroundColor(ThemeColors.getPrimaryColor());
         disclosureAccept.setTextColor(ThemeColors.getOnPrimaryColor());
 
         disclosureDecline.setOnClickListener(this);
@@ -212,6 +221,49 @@
         // Kept hidden until loadDisclosure restores saved state or starts loading a valid URL.
         // With an invalid URL it stays GONE behind the error dialog.
         webView.setVisibility(View.GONE);
+
+        // Nothing is loaded yet; loadDisclosure or the page callbacks enable the buttons.
+        setDisclosureLoaded(false);
+    }
+
+    /**
+     * Records whether the disclosure page is loaded and updates the answer buttons to match.
+     */
+    private void setDisclosureLoaded(boolean loaded) {
+        disclosureLoaded = loaded;
+        updateDisclosureButtons();
+    }
+
+    /**
+     * Enables both answer buttons only while the disclosure is loaded. A disabled accept button
+     * takes the tertiary background color, matching the disabled stroke of the decline button.
+     */
+    private void updateDisclosureButtons() {
+        disclosureDecline.setEnabled(disclosureLoaded);
+        disclosureAccept.setEnabled(disclosureLoaded);
+        disclosureAccept.setBackgroundColor(disclosureLoaded
+                ? ThemeColors.getPrimaryColor()
+                : Utils.getColor(R.color.tertiary_button_background));
+    }
+
+    /**
+     * Shared failure path for an invalid URL, a connection error and a 404 title. It keeps the
+     * answer buttons disabled and shows the type-specific error dialog, whose OK closes the
+     * fragment with a false result.
+     */
+    private void onDisclosureLoadFailed() {
+        disclosureLoadFailed = true;
+        setDisclosureLoaded(false);
+
+        if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
+            createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
+        }
+        else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
+            createErrorDialog(Utils.getString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
+        }
+        else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
+            createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
+        }
     }
 
     /**
@@ -405,9 +457,11 @@
 
     public final void loadDisclosure(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // If restoreState returns null, the WebView stays hidden and nothing is reloaded.
+            // If restoreState returns null, the WebView stays hidden, nothing is reloaded and the
+            // answer buttons stay disabled. Otherwise the buttons come back as they were saved.
             if (webView.restoreState(savedInstanceState) != null) {
                 webView.setVisibility(View.VISIBLE);
+                setDisclosureLoaded(savedInstanceState.getBoolean("disclosure_loaded"));
             }
         }
         else {
@@ -428,15 +482,7 @@
                 }
             }
             else {
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                    createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
-                }
-                else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                    createErrorDialog(Utils.getString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
-                }
-                else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                    createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
-                }
+                onDisclosureLoadFailed();
             }
         }
     }
@@ -646,5 +692,7 @@
         // Read back in onActivityCreated under the same key.
         outState.putBoolean("disclosure_status", disclosureStatus);
         outState.putBoolean("DISCLOSURES_LOADING_STATUS", disclosureStatus);
+        // Read back in loadDisclosure when the WebView state is restored.
+        outState.putBoolean("disclosure_loaded", disclosureLoaded);
     }
 }
